Callers that hold several relation ids and need the matching offer-component relation records can only fetch them one at a time, by relId, or build an appender query by hand. Every such caller repeats the same loop, the skipping of ids with no row, and the handling of repeated ids. The DAO should offer a primary-key lookup for a whole set of relIds, with or without a column list. It returns the records that exist, each once, in the order their ids first appear. Ids that have no row are left out, and no error is raised for them.

Today the DAO has two ways to read rows. The `getEntity` overloads take one `long relId`, build a one-element `Object[]` holding `new Long(relId)`, turn it into a template with `createEntityByPrimary`, and pass the template and the same array to `query`. The other way is `getEntities(String cols[], ISQLAppender, int, int)`, which needs an appender and a start/end window. Nothing sits between them. A service that already knows, say, four relation ids must call `getEntity` four times. It also has to drop whatever comes back empty and decide on its own what to do when an id appears twice.

The lookup by primary key is this class's own job. A caller cannot easily express "these ids" through an `ISQLAppender` without knowing the table's key column. So a keyed multi-lookup belongs here, next to the single-key one, rather than in each caller.

I could write an appender that adds an IN clause on the key column and hand it to the existing windowed `query`. The file never builds an appender itself, though. It only forwards one it receives. It also never names the key column. Only `createEntityByPrimary` knows which field `relId` maps to. I would have to invent a column name and a window meaning for start and end that the file does not define. Reusing the single-key path avoids all of that. Each distinct id goes through exactly the same `createEntityByPrimary` plus `query` route that `getEntity` already trusts, so the keyed lookup stays the single source of truth for how a relId becomes a query.

To keep that route in one place, I move the construction of the key array into a small private helper. Both `getEntity` overloads then call it instead of spelling out `new Object[] { new Long(relId) }` twice. The comment in the first `getEntity` claims that the same array serves as template key and bind values. That stays true, because the helper's result is still held in the one local `keyValues` and used in both places. I reword the comment so it points at the helper.

The new lookup takes `long relIds[]` and an optional `String cols[]`. I add a one-argument overload that forwards with `cols` as null. The two-argument method then decides per id whether to call `getEntity(relId)` or `getEntity(relId, cols)`. That way a null column list never reaches the superclass `query(entity, cols, keys)`, whose handling of null I would rather not depend on. The existing four-argument `getEntities` has a different arity and a different first parameter type. The new overloads cannot be confused with it, and current calls resolve exactly as before.

Repeated ids are collapsed through a `LinkedHashSet<Long>`. This keeps first-appearance order and means each distinct key is queried once. Results go into an `ArrayList` and are converted with `toArray(new PmOfferComRelBO[0])`, the same idiom the windowed `getEntities` already uses. The array is therefore sized by what was found. A lookup that finds nothing probably comes back as null from the cast `query` result, so any null entity is skipped instead of being placed in the array. The result never contains null slots. It can be shorter than the input, and callers must not line it up with `relIds` by index. The method comment says so.

Edge cases follow from this. An empty `relIds` never enters the query loop and returns a zero-length array without touching the database. A null `relIds` fails with a NullPointerException in the for-each. I leave that as it is. A `SQLException` from any single lookup propagates at once, and the rows already read are discarded, matching how `getEntity` reports failures today. The lookups are separate queries, so they are not one atomic snapshot. That matches what a caller looping over `getEntity` gets now.

For example, take relIds {7, 3, 7, 9} where rows exist for 7 and 9 only. Under the present code the caller makes four `getEntity` calls, receives row 7, nothing, row 7 again and row 9, and must filter and de-duplicate by hand. With the new lookup the distinct ids become 7, 3, 9. Three queries run, 3 yields nothing, and the result is a two-element array of row 7 followed by row 9. With cols {"REL_ID"}, each of those three queries goes through the column-restricted `getEntity` instead. An input of {} gives an empty array and no query.

I also extend the class header comment, which lists what the DAO does. It should mention that multi-id lookup repeats the single-key lookup per distinct id and keeps found rows in first-appearance order. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` import. The existing `getEntity`, save, batch and count methods keep their signatures and behaviour.

A test should pin down several things. Duplicates are queried once and appear once. Order follows first appearance rather than the database. Missing ids are omitted without nulls. An empty input returns an empty array. The cols variant passes the column list through for every id. A test that stubs `query` and counts calls can confirm the single lookup per distinct id. It can also confirm that the one-argument form never hands null columns to the superclass.

@@ -3,7 +3,8 @@
  * relId. Lookup by key builds a one-element key array, turns it into a template entity with
  * createEntityByPrimary, and queries with the template and the same key values. Listing applies an
  * ISQLAppender and a start/end window and converts the collection to an array. Saving and counting
- * pass straight through to the superclass.
+ * pass straight through to the superclass. Lookup by several relIds repeats the single-key lookup
+ * once per distinct id and keeps the rows found, in the order their ids first appear.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -12,7 +13,11 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferComRelBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmOfferComRelDAO extends BizEntityDAO<PmOfferComRelBO>
 {
@@ -28,19 +33,49 @@
 
     public PmOfferComRelBO getEntity(long relId) throws SQLException
     {
-        // A single boxed relId makes up the whole key. Because the same array is reused in the
-        // query call below, the template and the bind values hold the same key.
-        Object keyValues[] = new Object[]
-        { new Long(relId) };
+        // keyValuesOf makes the single boxed relId the whole key. Because the same array is reused
+        // in the query call below, the template and the bind values hold the same key.
+        Object keyValues[] = keyValuesOf(relId);
         return (PmOfferComRelBO) this.query(this.createEntityByPrimary(PmOfferComRelBO.class, keyValues), keyValues);
     }
 
     public PmOfferComRelBO getEntity(long relId, String cols[])
             throws SQLException
     {
-        Object keyValues[] = new Object[]
-        { new Long(relId) };
+        Object keyValues[] = keyValuesOf(relId);
         return (PmOfferComRelBO) this.query(this.createEntityByPrimary(PmOfferComRelBO.class, keyValues), cols, keyValues);
+    }
+
+    public PmOfferComRelBO[] getEntities(long relIds[]) throws SQLException
+    {
+        return getEntities(relIds, null);
+    }
+
+    /**
+     * Looks up each distinct relId by primary key, with cols if given, and returns the rows found
+     * in the order their ids first appear. Ids that match no row are left out, so the result may be
+     * shorter than relIds and must not be matched to it by index.
+     */
+    public PmOfferComRelBO[] getEntities(long relIds[], String cols[])
+            throws SQLException
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long relId : relIds)
+        {
+            distinctIds.add(new Long(relId));
+        }
+        List<PmOfferComRelBO> found = new ArrayList<PmOfferComRelBO>(distinctIds.size());
+        for (Long relId : distinctIds)
+        {
+            PmOfferComRelBO entity = (cols == null)
+                    ? this.getEntity(relId.longValue())
+                    : this.getEntity(relId.longValue(), cols);
+            if (entity != null)
+            {
+                found.add(entity);
+            }
+        }
+        return found.toArray(new PmOfferComRelBO[0]);
     }
 
     public PmOfferComRelBO[] getEntities(String cols[],
@@ -93,4 +128,13 @@
     {
         return this.count(appender);
     }
+
+    /**
+     * Builds the one-element primary key array for relId, shared by every lookup by key.
+     */
+    private Object[] keyValuesOf(long relId)
+    {
+        return new Object[]
+        { new Long(relId) };
+    }
 }
